The school details screen already receives the school's coordinates from the server (and keeps them in the cache), but throws them away, so an intern cannot see where the placement school is. Tapping the school name or town should open the device's map app at that location, labelled with the school name. This should work from cached data when offline too. When no coordinates are known, the school line should not look tappable, and a tap should say the location is unavailable. If no map app is installed, a tap should show a short message, not crash.

Today loadFromDatabase parses the cached supervisor response and calls responseData.getString("locationcoord"), but the comment next to it says it is read but not shown, and the value is dropped. The five setText calls after it and the supervisor lookup use the other keys. The coordinates are the most useful piece of data for an intern who has to find an unfamiliar school, and they never reach the user. So the gap is plain: the data is there, and nothing uses it.

The natural way to use it on a phone is to hand it to whatever map application is installed. I do not want to embed a map view. That would need a layout change, a new library and a key. A plain ACTION_VIEW intent with a geo URI lets the system pick the app and needs only platform classes: Intent, Uri and ActivityNotFoundException. I will also use Paint so I can underline the school name as a cue that it can be tapped. These four imports come from the Android framework this file already builds on.

I want the coordinates to outlive the single parse, so I will keep them in a new private field, schoolLocation. The strict getString call stays where it is and in the same order. A response without the key still throws before any setText runs and still ends in the "Error occurred, try again!" toast, exactly as now. I only assign the returned string, trimmed, to the field, and I do it next to the five setText calls. That keeps the location in step with the region, district, school, town and phone it belongs to. If supervisor_name is missing, the later throw leaves those five and the location updated together, which matches how the code already behaves for the visible fields.

Because fetchDetails paints the cached row first and then repaints from the freshly saved row, the field is set from the cache before the network answers. It is set again after a successful response. The map link therefore works offline whenever a previous response was cached, and it picks up corrected coordinates once the server replies. When the error flag is true, the whole block is skipped, so the field keeps whatever the last good parse produced. That is the same rule the text views follow.

The server can send a JSON null here just as it does for supervisor_name, and getString turns that into the text "null". The existing supervisor handling already treats that string as "nothing assigned". I will apply the same reading to the location: a null field, an empty or blank string, or the literal "null" all count as no location. A small helper, hasSchoolLocation, holds that check so the tap handler and the visual cue cannot disagree.

For the cue, updateLocationLink adds Paint.UNDERLINE_TEXT_FLAG to schoolText's paint flags when a location exists, and clears it otherwise. It ORs and masks against the current flags rather than replacing them, so any flags the theme already set stay as they are. It runs right after the field is set, so a later response that sends the coordinates as a JSON null also removes the underline. I considered disabling the views instead, but disabling a TextView usually greys its text through the default colour state list. That would make a perfectly valid school name look broken.

I am attaching the click listener to both schoolText and townText in onCreateView, after the views are looked up and before fetchDetails runs. The town is part of the same address line, and a larger tap target helps on a small screen. I am leaving regionText and districtText alone, because a tap on "region" opening a precise school location would be surprising. The listeners use anonymous classes, like the FutureCallback in fetchDetails, to match the file's style.

openSchoolLocation first checks hasSchoolLocation. If the check fails, it shows a short toast, "School location not available", and returns. Otherwise it builds "geo:0,0?q=" plus Uri.encode of the coordinates followed by the school name in parentheses. The geo-query form with a label in parentheses is the documented way to drop a named pin, and map apps usually parse a "lat,lng" query as a point. The exact stored format of locationcoord probably is such a "lat,lng" pair, though the server side still has to be checked. If it were a free-text address, the same query form would still make the map app search for it, so the intent degrades gracefully either way. I take the label from schoolText's current text rather than adding another field, because that text is what the user is looking at.

startActivity can throw ActivityNotFoundException on a device with no app that handles geo URIs. I catch exactly that exception and show "No map application found". The alternative is resolveActivity before starting. On newer Android versions, package visibility rules make that check unreliable without manifest queries, and that would mean editing another file, so catching the exception is simpler and always correct.

Take a concrete cached body where data.school is "Central Basic School" and data.locationcoord is "6.6885,-1.6244". Under the present lines the screen shows the school and town, and tapping either does nothing. Under the new lines the school name is underlined, and tapping either view starts ACTION_VIEW with the URI geo:0,0?q=6.6885%2C-1.6244(Central%20Basic%20School). Uri.encode turns the comma into %2C and the spaces into %20, and leaves the parentheses as they are.

Now take a body where locationcoord is a JSON null. Today the parse still succeeds and the field is silently ignored. With the change, schoolLocation becomes the string "null" and hasSchoolLocation returns false. The underline is cleared, and a tap shows "School location not available" without starting any activity. The visible texts, including "Not yet assigned" for a null supervisor, are the same as before.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and added to the pager as before. Its view ids are untouched. The supervisor text keeps going through the same path, so the behaviour around txtSupervisor, such as waiting for the fresh name to replace a cached one, is unaffected. The cache key, the stored body, the request headers and the class's public surface all stay as they are. The class header comment describes where each field comes from. I will add a sentence there about the tappable school line, and I will replace the "read but not shown" comment, which the change makes false.

A test should pin down four things. With cached coordinates, a click on txtSchool (and on txtTown) fires an ACTION_VIEW intent whose data has the geo scheme and contains the encoded coordinates and the school name; under Robolectric this is probably easiest to check through the shadow application's next started activity. With locationcoord set to null in the cached JSON, a click starts no activity and the school text carries no underline flag. After a cached row with coordinates is replaced by a server response whose locationcoord is null, the underline disappears. The existing supervisor assertions should keep passing unchanged.

One last edge: the fragment instance can outlive its view across a configuration change. schoolLocation may then hold a value while the new views are inflated plain. That is harmless, because onCreateView always calls fetchDetails, whose first step repaints from the cache and calls updateLocationLink on the new schoolText. So the underline and the stored location agree again before the user can tap.

@@ -4,12 +4,17 @@
  * endpoint response. fetchDetails paints the cached row, then requests the endpoint with the
  * session token, saves a successful body under the same key and repaints from the cache. Unlike
  * the other detail fragments, the session and database helper are created inside onCreateView,
- * just before fetchDetails needs them.
+ * just before fetchDetails needs them. Tapping the school or town opens the cached school
+ * location in a map application when the response carries one.
  */
 package com.braravo.intern.registrationdetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +48,11 @@
      * Reads and writes the cache row whose id is the supervisor endpoint URL.
      */
     private DatabaseHelper databaseHelper;
+
+    /**
+     * School coordinates from the last successfully parsed response, used to open a map.
+     */
+    private String schoolLocation;
 
     // UI components
     private TextView fullNameText, indexNumberText, phoneText,
@@ -83,14 +93,18 @@
                     String town = responseData.getString("town");
                     String phone = responseData.getString("phone");
 
-                    // read but not shown
-                    responseData.getString("locationcoord");
+                    // Kept for the map link on the school and town views; a missing key still
+                    // throws into the toast below before any view is updated.
+                    String locationCoord = responseData.getString("locationcoord");
 
                     regionText.setText(regionName);
                     districtText.setText(districtName);
                     schoolText.setText(schoolName);
                     townText.setText(town);
                     phoneText.setText(phone);
+
+                    schoolLocation = locationCoord.trim();
+                    updateLocationLink();
 
                     // This lookup comes after the five setText calls, so a missing supervisor key
                     // leaves those five updated but the supervisor text unchanged.
@@ -112,6 +126,48 @@
         }
         // Closed on both the found and empty paths.
         c.close();
+    }
+
+    /**
+     * A JSON null arrives from getString as the text "null", which counts as no location,
+     * the same way the supervisor name is treated.
+     */
+    private boolean hasSchoolLocation() {
+        return schoolLocation != null && !schoolLocation.isEmpty()
+                && !schoolLocation.equals("null");
+    }
+
+    /**
+     * Underlines the school name only while a location is known, so it reads as tappable.
+     */
+    private void updateLocationLink() {
+        if (hasSchoolLocation()) {
+            schoolText.setPaintFlags(schoolText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            schoolText.setPaintFlags(schoolText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Method will open the school location in a map
+     * application, labelled with the school name
+     */
+    private void openSchoolLocation() {
+        if (!hasSchoolLocation()) {
+            Toast.makeText(getContext(), "School location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String label = schoolText.getText().toString();
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(schoolLocation + "(" + label + ")"));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(getContext(), "No map application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -188,6 +244,16 @@
 
         supervisorText = rootView.findViewById(R.id.txtSupervisor);
 
+        // Both parts of the address line open the map; without a location a tap explains why.
+        View.OnClickListener locationClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSchoolLocation();
+            }
+        };
+        schoolText.setOnClickListener(locationClick);
+        townText.setOnClickListener(locationClick);
+
         // These three values come from the session, not the server, so they show even with no
         // cache and no network.
         fullNameText.setText(session.getFullname());
